The form service tests have gaps and a side effect. The publish test points the global FrameworkConstants.PROJECT_PATH at a temporary folder and never puts it back, so later tests in the same JVM see a path that no longer exists. Several cases are untested: numbering per form and after the top item is removed, a single option submission that mixes inserts, updates and deletes, records of another account, and draft forms in the type tree. The stored-form checks and the tree checks also share one method. Close these gaps so regressions show up under a clear test name.

The test class exercises six services against one Spring context. The publish test copies the FreeMarker template into a TemporaryFolder and then assigns FrameworkConstants.PROJECT_PATH to that folder's path plus File.separator. PROJECT_PATH is a static field. Nothing assigns it back, and the TemporaryFolder rule deletes the folder when the test ends. Any later test in the same JVM that relies on PROJECT_PATH then gets a path to a directory that no longer exists, and which test suffers depends on run order. That is the most concrete weakness in the file, and it is easy to close.

I want the old value put back whatever happens inside the test, including when an assertion fails halfway. A try/finally inside publishWritesJspAndStatusCode would do that, but it buries the test body one level deeper and only protects that one method. A @Before that records the value and an @After that restores it covers every test in the class without touching the test bodies. That needs org.junit.Before and org.junit.After imports and one String field, projectPath. The comment in the publish test that explains the redirection should then say that the value is restored. Otherwise the next reader assumes the leak is intended.

The second weakness is coverage. itemsAreNumberedAfterTheHighest shows that numbering follows the highest existing identifier and skips a freed lower number: after field1 is deleted, the next item is field3. Two related facts are only implied and never checked. The first is that numbering is scoped to a form. Other tests in the class also create items, and "items" still gets field1, which can only hold if each form counts on its own. The second is what happens when the highest number is removed. By the rule "highest existing field", after deleting field2 from a form that also holds field1, the next item should be field2 again. I add a separate test for these two facts so the existing test keeps its single story.

Take an example. Form numbering-a gets items a and b, which are field1 and field2. Form numbering-b gets item a. Today nothing asserts its identifier. The new test expects field1, because numbering-b has no items yet. Then field2 is deleted from numbering-a and a new item c is saved. The new test expects field2, because the highest remaining identifier is field1. The deletion is probably a real removal or at least excluded from the numbering query, since the existing test's count of 1 after deleteByIds shows the deleted item is no longer found. If the numbering query still counted deleted rows, this test is where that shows up, and it is a behaviour worth knowing about.

For submitData, the existing test sends two separate batches. The first holds only inserts and the second an update plus a delete. Real pages send whatever the user did in one go, for example a new row, a renamed row and a removed row all at once. The service dispatches on operatorType per row, but no test checks that a batch mixing all three keeps each row's meaning. I create an item, save two bars named old and gone directly with formItemBarService.save, and then submit one list. The list holds a tmp1 row with operatorType "1", the old row renamed with "2", and the gone row with "3". The expected state is exactly the names new and renamed under that item, the renamed row reachable by its original id, and getById of the deleted row returning null.

To compare names without caring about order, I add a small helper, barNames. It runs the same paginated query the existing test uses, with param("formItemId", item.getId()) and a PaginationParam of 10 and 1, and collects the names into a Set. I assign getResults() to a List<FormItemBar> first, the way the existing test does. Iterating the call result directly would not compile if getResults is declared with a raw List. I need java.util.HashSet and java.util.Set for the helper and for the expected value.

The saved bars rely on the same pattern the file already uses for forms and items: after save, the object carries its generated id. The tests read form.getId() straight after form() calls formService.save, so reading kept.getId() after formItemBarService.save is consistent with that.

The third method, formStoreLinksAttachmentsAndFormTypeTree, tests two unrelated features. The first is stored form submissions: attachments linked through the "space"-joined ids, resubmission updating the same row, and filtering by formId and accountId. The second is the form type tree. If the tree part fails, the name says little about which feature broke, and a failure in the store half hides every tree assertion. I split it at the point where the Code for the type is created. The store half keeps all its assertions under a name that says what it covers, formStoreLinksAttachmentsAndUpdatesByBpmId. The tree half moves, unchanged, into formTypeTreeListsPublishedFormsUnderTheirType. No other code calls test methods, so renaming is safe.

While splitting, I sharpen both halves. For the store, the existing check shows that accountId "u1" with formId "f1" finds the one record. It never shows that accountId actually filters. If the filter were ignored, the count would still be 1. Switching the same map to accountId "u2" and expecting 0 closes that gap. No test in the class records anything as u2. With the map holding formId f1 and accountId u1 the count is 1, and with accountId u2 it should be 0.

For the tree, the original test explicitly sets the form to STATUS_PUBLISH and calls update before querying. That strongly suggests the tree only lists published forms, but nothing asserts it. I save a second form of type "hr" that stays a draft, because form() always saves with STATUS_DRAFT, and assert that its id is not a key in the tree map. This probably matches what queryFormTypeAndForms filters on. If it does not, the test exposes drafts leaking into a navigation tree, which is worth seeing either way. This needs assertFalse as a new static import.

The tree map is built by looping over queryFormTypeAndForms and keying by model id. I move that loop into a helper, formTypeTree, so the tree test reads as setup plus assertions. The loop already iterates TreeModel directly, so the helper keeps that shape. The parent id, type "1" for the type code, and the type "2" link under the code's id for the published form all stay exactly as they are. I drop no check and loosen none.

The publish test itself keeps its body. Only its comment about PROJECT_PATH changes. The class Javadoc still lists publishing, item numbering, option submission, form filling with attachments and the type tree, so it needs no change. The helpers form, item, bar and param stay as they are, since the new tests only call them.

What the finished tests pin down, then: PROJECT_PATH is the same before and after every test; item numbering is per form and reuses a freed top number; a mixed batch of option operations applies each one; accountId really filters stored forms; and draft forms stay out of the type tree.

@@ -1,6 +1,7 @@
 package framework.basic.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,11 +22,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +59,19 @@
 	private IAttachmentService attachmentService;
 	@Resource
 	private ICodeService codeService;
+	private String projectPath;
+
+	@Before
+	public void rememberProjectPath() {
+		// publishWritesJspAndStatusCode points PROJECT_PATH at a temporary web root that is
+		// deleted after the test, so the value the context started with is put back afterwards.
+		projectPath = FrameworkConstants.PROJECT_PATH;
+	}
+
+	@After
+	public void restoreProjectPath() {
+		FrameworkConstants.PROJECT_PATH = projectPath;
+	}
 
 	private Form form(String name, String formTypeId) {
 		Form form = new Form();
@@ -85,6 +103,23 @@
 
 	private Map<String, Object> param(String key, Object value) {
 		return Collections.<String, Object>singletonMap(key, value);
+	}
+
+	private Map<String, TreeModel> formTypeTree() {
+		Map<String, TreeModel> tree = new HashMap<String, TreeModel>();
+		for (TreeModel model : formStoreService.queryFormTypeAndForms()) {
+			tree.put(model.getId(), model);
+		}
+		return tree;
+	}
+
+	private Set<String> barNames(FormItem item) {
+		List<FormItemBar> bars = formItemBarService.getFormItemBarPaginationObjectByParams4HQL(param("formItemId", item.getId()), new PaginationParam(10, 1)).getResults();
+		Set<String> names = new HashSet<String>();
+		for (FormItemBar bar : bars) {
+			names.add(bar.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -98,7 +133,7 @@
 		template.getParentFile().mkdirs();
 		Files.copy(new File("src/main/webapp/WEB-INF/ftl/formTemplate.ftl").toPath(), template.toPath());
 		// The template is copied into a temp web root and PROJECT_PATH is pointed there, so the
-		// JSP is written outside the source tree.
+		// JSP is written outside the source tree. restoreProjectPath puts the old value back.
 		FrameworkConstants.PROJECT_PATH = webRoot.getRoot().getPath() + File.separator;
 
 		formService.publish("/frame", FrameworkConstants.PROJECT_PATH, "form/", "WEB-INF/ftl/", form.getId());
@@ -137,6 +172,20 @@
 		// Numbering follows the highest existing field. One item remains, yet the next is field3,
 		// not field2, which is still in use.
 		assertEquals("field3", item(form, "c").getIdentifier());
+	}
+
+	@Test
+	public void itemsAreNumberedPerFormAndReuseAFreedTopNumber() {
+		Form first = form("numbering-a", null);
+		Form second = form("numbering-b", null);
+		item(first, "a");
+		FormItem top = item(first, "b");
+		assertEquals("field2", top.getIdentifier());
+		// Each form numbers its own items, so the second form starts again at field1.
+		assertEquals("field1", item(second, "a").getIdentifier());
+		// Once the highest field is gone, the number after the new highest is handed out again.
+		formItemService.deleteByIds(top.getId());
+		assertEquals("field2", item(first, "c").getIdentifier());
 	}
 
 	@Test
@@ -158,7 +207,22 @@
 	}
 
 	@Test
-	public void formStoreLinksAttachmentsAndFormTypeTree() {
+	public void submitDataHandlesAMixedBatch() {
+		FormItem item = item(form("mixed", null), "a");
+		FormItemBar kept = bar(item, null, "old", null);
+		FormItemBar gone = bar(item, null, "gone", null);
+		formItemBarService.save(kept);
+		formItemBarService.save(gone);
+		// One submission may insert, update and delete at once; each row follows its own
+		// operatorType.
+		formItemBarService.submitData(Arrays.asList(bar(item, "tmp1", "new", "1"), bar(item, kept.getId(), "renamed", "2"), bar(item, gone.getId(), "gone", "3")));
+		assertEquals(new HashSet<String>(Arrays.asList("new", "renamed")), barNames(item));
+		assertEquals("renamed", formItemBarService.getById(kept.getId()).getName());
+		assertNull(formItemBarService.getById(gone.getId()));
+	}
+
+	@Test
+	public void formStoreLinksAttachmentsAndUpdatesByBpmId() {
 		Attachment a1 = new Attachment();
 		a1.setFileName("a1.txt");
 		Attachment a2 = new Attachment();
@@ -189,7 +253,13 @@
 		params.put("accountId", "u1");
 		// accountId matches the recorder set above.
 		assertEquals(1, formStoreService.queryListByParam(params, new PaginationParam(10, 1)).getTotalCount());
-
+		// Another account sees none of u1's records for the same form.
+		params.put("accountId", "u2");
+		assertEquals(0, formStoreService.queryListByParam(params, new PaginationParam(10, 1)).getTotalCount());
+	}
+
+	@Test
+	public void formTypeTreeListsPublishedFormsUnderTheirType() {
 		Code type = new Code();
 		type.setName("人事");
 		type.setMark("hr");
@@ -198,15 +268,15 @@
 		Form form = form("年假", "hr");
 		form.setStatus(SystemVarConstants.STATUS_PUBLISH);
 		formService.update(form);
-		Map<String, TreeModel> tree = new HashMap<String, TreeModel>();
-		for (TreeModel model : formStoreService.queryFormTypeAndForms()) {
-			tree.put(model.getId(), model);
-		}
+		// A form of the same type that is still a draft stays out of the tree.
+		Form draft = form("病假", "hr");
+		Map<String, TreeModel> tree = formTypeTree();
 		// The type code hangs under "pub_formType" as type "1". The form links to it by the code's
 		// mark "hr", yet appears under the code's id as type "2".
 		assertEquals("pub_formType", tree.get(type.getId()).getParentId());
 		assertEquals("1", tree.get(type.getId()).getType());
 		assertEquals(type.getId(), tree.get(form.getId()).getParentId());
 		assertEquals("2", tree.get(form.getId()).getType());
+		assertFalse(tree.containsKey(draft.getId()));
 	}
 }
